Each of the six lamp options spells out the whole tap sequence again: build the condition, mark the device selected, store the condition, close the sheet, pass the device on. Only two codes and a label really differ, and they sit in the middle of long, nearly identical constructor calls, where "01" and "02" mean different things depending on position. A later fix to the sequence has to be repeated six times and is easily missed once. Please make the sequence exist once, with each option stating just what is particular to it. Every option must keep producing exactly the condition it produces today.

The click handler does one job in six copies. Each branch of the switch builds a NetCond, calls setSceneSelect(true) and setNet_scene_cond(cond) on the device, dismisses the sheet, and calls addSelectedDevice with the adapter and the two mode flags. Going through the branches against each other, I find exactly three things that vary: the first constructor argument, the seventh constructor argument, and the string resource used for the label.

Everything else in the constructor call is the same in all six: "TS" second, the device id, a null, the device type, "12", the title before the label, and three trailing nulls. That makes the calls about as hard to compare as they could be. To check that the work option differs from the read option, one has to scan a twelve-argument line and spot that "02" has taken the place of "01" near the middle.

The codes make this worse because the same text has two roles. "01" as the first argument goes with the read, work and paint options, while "01" as the seventh argument means read in one group and high in the other. Likewise "02" is the first code of the sub-light group, but as a seventh argument it is work or low. A swapped pair would still compile and would look plausible at a glance.

The other cost is in the steps after the constructor. Their order matters: the device is marked and given its condition before addSelectedDevice runs, so the activity receives a device that already carries the chosen mode. That rule is explained beside the first branch only, and the other five have to follow it by imitation. If someone later adjusts one of those steps, nothing forces the remaining branches to follow.

So I put the sequence into one private method, applyCondition, which takes the two codes and the label resource id. It constructs the NetCond with the fixed arguments in their present positions and then performs the four following steps in their present order. The explanation of that order moves there too, next to the only code it now describes. Each branch shrinks to a single call and its return.

I considered keeping everything in onClick by declaring three locals before the switch, assigning them in each branch, and running the sequence after it. That removes the repetition as well, but it needs a break in every branch, and a forgotten one would let a later branch overwrite the values silently. A call followed by the existing return keeps each option on one readable line, and the method signature says what an option consists of.

A lookup table indexed by kind is the other obvious candidate. I decide against it because of the default branch: kind 5 and every unmatched number share it today, so a table would need a separate range check to send negative or large values to the low sub-light entry. The switch already expresses that rule directly. Moving the choice out to the constructor is also unattractive, since callers pass a plain int from 0 to 5 and should not have to change.

For the first code I introduce two named constants, LAMP_MODE for "01" and SUB_LIGHT for "02", because those are precisely the values that can be mistaken for a seventh argument. I leave the seventh codes as literals in the branches. Each one is used beside the label resource that explains it, so a name such as read or high would only repeat what the resource id says. "TS" and "12" remain literals in the single constructor call, as nothing in this code explains what they stand for and I would rather not invent a meaning.

Take a tap with kind 2 on a device with id 17 and title "Desk". At present the third branch passes "01", "TS", 17, null, the type, "12", "03", "Desk", the text of lamp_paint_model and three nulls. With the new lines the branch calls applyCondition(LAMP_MODE, "03", R.string.lamp_paint_model), and the method fills the same twelve positions with the same values. The device is then selected, given the condition, the sheet closes, and the activity gets the device, in that sequence as before.

An unexpected kind is the edge case worth checking by hand. With kind 9 the present code falls to default and records "02" first and "02" seventh with the lamp_sub_light_low label. The new default branch passes SUB_LIGHT, "02" and the same resource, so 9 still gives the low sub-light condition, just as 5 does. I am deliberately not turning unmatched values into an error, since that would be a behaviour change with no bearing on the repetition.

Each branch also assigns NetSceneCondActivity.launcher to a local that is never read afterwards. I drop those assignments along with the repeated code. The handler calls getString on an activity instance, so that class is already initialised by the time a tap arrives, and reading the static field contributes nothing. The locals at the top of onClick go as well, because the switch can use this.kind directly and the method reads the other fields itself.

The values in the condition probably end up in saved scenes or in requests to a server, so the codes must not shift by even one position. That is why I keep the argument order of the constructor call untouched and pass the two codes under distinct parameter names, condCode and modeCode. Both are strings, so the compiler would not catch a swap; the constants in the first place of each call make one easy to see in review.

A test should pin down the pairs for all six kinds: "01" with "01", "02" and "03" for kinds 0 to 2, then "02" with "00", "01" and "02" for kinds 3 to 5, each with its own label, plus one out-of-range kind matching kind 5. It should also check that, when addSelectedDevice is called, the device is already selected and already holds the new condition, that the sheet has been dismissed first, and that selectMode and editMode arrive in their own positions. Using different values for the two flags would expose an accidental exchange. With the sequence in one place, the ordering check needs to be written only once to cover every option.

@@ -18,6 +18,11 @@
 import zhy.iot.bean.NetCond;
 
 public final class NetSceneLampOptionListener implements View.OnClickListener {
+    // first code of a condition on the lamp mode: read, work or paint
+    private static final String LAMP_MODE = "01";
+    // first code of a condition on the sub light: close, high or low
+    private static final String SUB_LIGHT = "02";
+
     // selects which lamp mode this option applies
     public final int kind;
     public final DeviceBean device;
@@ -47,76 +52,56 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        NetSceneCondActivity activity = this.activity;
-        BottomSheetDialog dialog = this.dialog;
-        DeviceBean deviceBean = this.device;
-        BaseQuickAdapter adapter = this.adapter;
         // Kinds 0 to 4 each have their own branch; kind 5 and any other value take the default
         // branch.
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                NetSceneCondActivity.Launcher launcher = NetSceneCondActivity.launcher;
-                // Kinds 0 to 2 share the first code "01" and differ in the seventh argument: read
+                // Kinds 0 to 2 share the first code LAMP_MODE and differ in the mode code: read
                 // "01", work "02", paint "03".
-                NetCond cond = new NetCond("01", "TS", deviceBean.getId(), null, deviceBean.getType(), "12", "01", deviceBean.getTitle(), activity.getString(R.string.lamp_read_model), null, null, null);
-                // The device is marked and given its condition before addSelectedDevice runs, so
-                // the activity receives it already carrying the chosen mode.
-                deviceBean.setSceneSelect(true);
-                deviceBean.setNet_scene_cond(cond);
-                dialog.dismiss();
-                activity.addSelectedDevice(deviceBean, adapter, this.selectMode, this.editMode);
+                applyCondition(LAMP_MODE, "01", R.string.lamp_read_model);
                 return;
             }
             case 1: {
-                NetSceneCondActivity.Launcher launcher = NetSceneCondActivity.launcher;
-                NetCond cond = new NetCond("01", "TS", deviceBean.getId(), null, deviceBean.getType(), "12", "02", deviceBean.getTitle(), activity.getString(R.string.lamp_work_model), null, null, null);
-                deviceBean.setSceneSelect(true);
-                deviceBean.setNet_scene_cond(cond);
-                dialog.dismiss();
-                activity.addSelectedDevice(deviceBean, adapter, this.selectMode, this.editMode);
+                applyCondition(LAMP_MODE, "02", R.string.lamp_work_model);
                 return;
             }
             case 2: {
-                NetSceneCondActivity.Launcher launcher = NetSceneCondActivity.launcher;
-                NetCond cond = new NetCond("01", "TS", deviceBean.getId(), null, deviceBean.getType(), "12", "03", deviceBean.getTitle(), activity.getString(R.string.lamp_paint_model), null, null, null);
-                deviceBean.setSceneSelect(true);
-                deviceBean.setNet_scene_cond(cond);
-                dialog.dismiss();
-                activity.addSelectedDevice(deviceBean, adapter, this.selectMode, this.editMode);
+                applyCondition(LAMP_MODE, "03", R.string.lamp_paint_model);
                 return;
             }
             case 3: {
-                NetSceneCondActivity.Launcher launcher = NetSceneCondActivity.launcher;
-                // Kinds 3 and 4 and the default switch the first code to "02", with the seventh
-                // argument "00" for close, "01" for high and "02" for low.
-                NetCond cond = new NetCond("02", "TS", deviceBean.getId(), null, deviceBean.getType(), "12", "00", deviceBean.getTitle(), activity.getString(R.string.lamp_sub_light_close), null, null, null);
-                deviceBean.setSceneSelect(true);
-                deviceBean.setNet_scene_cond(cond);
-                dialog.dismiss();
-                activity.addSelectedDevice(deviceBean, adapter, this.selectMode, this.editMode);
+                // Kinds 3 and 4 and the default switch the first code to SUB_LIGHT, with the mode
+                // code "00" for close, "01" for high and "02" for low.
+                applyCondition(SUB_LIGHT, "00", R.string.lamp_sub_light_close);
                 return;
             }
             case 4: {
-                NetSceneCondActivity.Launcher launcher = NetSceneCondActivity.launcher;
-                NetCond cond = new NetCond("02", "TS", deviceBean.getId(), null, deviceBean.getType(), "12", "01", deviceBean.getTitle(), activity.getString(R.string.lamp_sub_light_high), null, null, null);
-                deviceBean.setSceneSelect(true);
-                deviceBean.setNet_scene_cond(cond);
-                dialog.dismiss();
-                activity.addSelectedDevice(deviceBean, adapter, this.selectMode, this.editMode);
+                applyCondition(SUB_LIGHT, "01", R.string.lamp_sub_light_high);
                 return;
             }
             // Reached by kind 5, the tv_light_2 option, and by any kind not matched above; all of
             // these record the low sub-light condition.
             default: {
-                NetSceneCondActivity.Launcher launcher = NetSceneCondActivity.launcher;
-                NetCond cond = new NetCond("02", "TS", deviceBean.getId(), null, deviceBean.getType(), "12", "02", deviceBean.getTitle(), activity.getString(R.string.lamp_sub_light_low), null, null, null);
-                deviceBean.setSceneSelect(true);
-                deviceBean.setNet_scene_cond(cond);
-                dialog.dismiss();
-                activity.addSelectedDevice(deviceBean, adapter, this.selectMode, this.editMode);
+                applyCondition(SUB_LIGHT, "02", R.string.lamp_sub_light_low);
                 return;
             }
         }
     }
+
+    /**
+     * Records the tapped option on the device and hands the device to the activity. condCode and
+     * modeCode become the first and seventh arguments of the condition; labelId is the string
+     * resource of the option's label.
+     */
+    private void applyCondition(String condCode, String modeCode, int labelId) {
+        NetSceneCondActivity activity = this.activity;
+        DeviceBean deviceBean = this.device;
+        NetCond cond = new NetCond(condCode, "TS", deviceBean.getId(), null, deviceBean.getType(), "12", modeCode, deviceBean.getTitle(), activity.getString(labelId), null, null, null);
+        // The device is marked and given its condition before addSelectedDevice runs, so the
+        // activity receives it already carrying the chosen mode.
+        deviceBean.setSceneSelect(true);
+        deviceBean.setNet_scene_cond(cond);
+        this.dialog.dismiss();
+        activity.addSelectedDevice(deviceBean, this.adapter, this.selectMode, this.editMode);
+    }
 }
